The relative "ago" labels are correct only at the moment they are formatted. A label left on screen goes stale as its count moves on, and nothing tells a view when that will happen. A caller who wants to keep a label fresh must either poll or copy our unit thresholds.

Let a caller ask, for a given timestamp in seconds, how many milliseconds remain until the shown count or unit next changes. The answer must be right for every unit from seconds to years and for timestamps in the future. The existing labels must stay exactly as they are.

Both getAbbrRelativeTime and getFormattedTime read System.currentTimeMillis(), subtract the timestamp, clamp the result to zero and turn it into a string. That string is a snapshot. The methods return nothing about how long it remains true, although the information is implied by the thresholds they compare against.

The carousel view holder sets both a text and a content description from these methods, and the user profile binding sets a text. Each is a plain assignment, so the label probably stays as it is until the view is bound again. I do not change those callers here; what this object owes them is a reliable delay.

The label changes when the floored count goes up or when a larger unit takes over. In principle that means taking the earlier of two moments: the next multiple of the current unit and the threshold of the next larger unit. With these constants the two never conflict. A minute is 60 seconds, an hour 60 minutes, a day 24 hours, a week 7 days, and the year is defined as 52 weeks, so every larger threshold is itself a multiple of the smaller unit. The delay is therefore the unit minus the remainder of the elapsed time. That shortcut depends on the constants, and a 365-day year would break it because 365 days is not a whole number of weeks. I state the requirement in the comment above the units, next to the existing rule about branch order.

Take a timestamp 90 minutes old, which is 5,400,000 ms and shows 1 hour. Today the caller gets that label and nothing else. With getMillisUntilNextChange the unit is an hour, the remainder is 1,800,000 ms, and the result is 1,800,000 ms, exactly when the count becomes 2. At 6 days and 23 hours the unit is a day, the remainder is 82,800,000 ms and the result is 3,600,000 ms, which is when the week threshold is reached.

Future timestamps need separate care. The formatting methods clamp them to 0, and their label stays at a count of 0 until one full second after the timestamp. If the new method used the clamped value, a timestamp 2,500 ms ahead would give 1,000 ms, and the refresh would find the same label. Using the raw value with the remainder is also wrong, because -2,500 % 1,000 is -500 in Kotlin and the result would be 1,500 ms. So a negative elapsed time gets its own branch, which returns one second minus the elapsed time, here 3,500 ms. For that, the subtraction has to be available without the clamp. I move it into the private millisSince and leave Math.max in the two formatting methods, so their results do not change.

The clock is read once per call, so a caller that needs both a label and a delay gets two slightly different moments. If the label is formatted at 59,999 ms and the delay is computed at 60,000 ms, the label still counts seconds while the delay is a full minute. In the opposite order the delay is 1 ms and the label is already right, so the only cost is one needless refresh. The method's documentation therefore tells callers to ask for the delay first.

Returning the label and the delay together would remove that ordering rule. It would also need a new result type and a variant for each of the two formatting methods, which is too much for a problem that call order solves. A fixed polling interval in each view is worse still: it wakes up far too often for a label that counts weeks and can still lag for one that counts seconds.

The cost I accept is that largestUnitInMillis repeats the order of comparisons the formatting methods use. Rewriting their branches around a shared lookup would touch every resource call for no visible gain, so I leave them alone. The same constants serve all three methods, which limits the drift to the order and the set of units.

Tests should pin down the hour example, an age just short of a week, an exact multiple of a unit, where a whole unit must be returned, and a future timestamp. The result should never be below 1. Because the clock is the system's, the assertions need a small tolerance and ages that sit away from a boundary, except for the exact multiple, where the check has to allow for a few milliseconds passing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Unix timestamp in seconds into a relative "ago" label, choosing the largest unit from
- * years down to seconds that fits the elapsed time. Both methods use the same thresholds. One
- * formats through plain string resources with a Long argument. The other uses plural resources
- * with an Int quantity, so the wording can agree with the count.
+ * years down to seconds that fits the elapsed time. The two formatting methods use the same
+ * thresholds. One formats through plain string resources with a Long argument. The other uses
+ * plural resources with an Int quantity, so the wording can agree with the count. A third method
+ * tells how long a label stays accurate, so that a view can refresh it at the right moment.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -16,7 +17,8 @@
     private const val YEAR_IN_MILLIS = 31449600000L
     /**
      * Units in milliseconds. They are compared largest first in each when, so the branches must
-     * stay ordered from year down to second.
+     * stay ordered from year down to second. Each unit must also divide the next larger one
+     * evenly, because getMillisUntilNextChange only looks for the next multiple of one unit.
      */
     private const val WEEK_IN_MILLISECONDS = 604800000L
     private const val DAY_IN_MILLISECONDS = 86400000L
@@ -27,7 +29,7 @@
     fun getAbbrRelativeTime(context: Context, timeInSeconds: Long): String {
         // Elapsed time; timestamps in the future are clamped to 0, which falls through to the
         // seconds branch and yields a count of 0.
-        val currentTimeMillis = Math.max(System.currentTimeMillis() - (timeInSeconds * 1000), 0L)
+        val currentTimeMillis = Math.max(millisSince(timeInSeconds), 0L)
         return when {
             // Integer division floors the count. 90 minutes (5,400,000 ms) fails the day test,
             // passes the hour test and shows 1 hour. 365 days is 52 weeks plus a day, so it
@@ -43,7 +45,7 @@
     }
 
     fun getFormattedTime(context: Context, timeInSeconds: Long): String {
-        val currentTimeMillis = Math.max(System.currentTimeMillis() - (timeInSeconds * 1000), 0L)
+        val currentTimeMillis = Math.max(millisSince(timeInSeconds), 0L)
         return when {
             currentTimeMillis >= YEAR_IN_MILLIS -> {
                 // The Long quotient is narrowed to Int for getQuantityString, which uses it both
@@ -73,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds from now the count or unit shown for [timeInSeconds] will
+     * next change. The result is always at least 1, so it can serve directly as the delay of a
+     * refresh.
+     *
+     * Ask for the delay before formatting the label. If a boundary passes between the two calls,
+     * the refresh then comes too early, which is harmless, and not up to a whole unit too late.
+     */
+    fun getMillisUntilNextChange(timeInSeconds: Long): Long {
+        val elapsedMillis = millisSince(timeInSeconds)
+        if (elapsedMillis < 0L) {
+            // A timestamp in the future shows a count of 0 until one full second after it, so
+            // the time still missing is added to that second.
+            return SECOND_IN_MILLISECONDS - elapsedMillis
+        }
+        // The threshold of the next larger unit is also a multiple of this one, so moving up to
+        // that unit needs no check of its own.
+        val unitInMillis = largestUnitInMillis(elapsedMillis)
+        return unitInMillis - elapsedMillis % unitInMillis
+    }
+
+    // Must pick the same unit as the branches of the formatting methods
+    private fun largestUnitInMillis(elapsedMillis: Long): Long = when {
+        elapsedMillis >= YEAR_IN_MILLIS -> YEAR_IN_MILLIS
+        elapsedMillis >= WEEK_IN_MILLISECONDS -> WEEK_IN_MILLISECONDS
+        elapsedMillis >= DAY_IN_MILLISECONDS -> DAY_IN_MILLISECONDS
+        elapsedMillis >= HOUR_IN_MILLISECONDS -> HOUR_IN_MILLISECONDS
+        elapsedMillis >= MINUTE_IN_MILLISECONDS -> MINUTE_IN_MILLISECONDS
+        else -> SECOND_IN_MILLISECONDS
+    }
+
+    // Negative for timestamps in the future
+    private fun millisSince(timeInSeconds: Long): Long =
+        System.currentTimeMillis() - (timeInSeconds * 1000)
 }
